The heart-rate screens keep tracking insight-card visibility after their view is gone. The scroll listener that the base fragment registers is never unregistered. A settle check that is still pending when the view is torn down keeps running against the old views and can report a card the user no longer sees. Each time the view is rebuilt, another listener stacks up, and the scroll position remembered from the old view carries over into the new one. Visibility reporting should be tied to the current view only: it should start clean for each view and stop when that view is destroyed.

Today setupScrollListener finds the ScrollView, registers an anonymous OnScrollChangedListener on its ViewTreeObserver, and builds scrollSettleTask. The listener only restarts a 500 ms timer on the handler. The task compares lastScrollY with the current scrollY, and either reports the insight card's visibility or stores the new value and posts itself again. Nothing keeps a reference to the listener. The fragment has no onDestroyView hook, so nothing ever removes it or cancels the task. onDestroy only calls super.

That is the cause. Both subclasses call setupScrollListener(rootView) while building their view, so a fragment whose view is destroyed and recreated (for example an off-screen page in the hosting activity) registers a fresh listener each time. A ViewTreeObserver of an attached view is the window's shared observer, so the old listener probably stays registered for the life of the window. The task itself is worse. It holds onto the old baseView and scrollView, and it can reschedule itself through the else branch.

Take a user who scrolls from 0 to 300 and leaves the screen within half a second, so its view is destroyed. Under the present lines the task still runs. It sees 0 against 300, stores 300, reposts, then sees 300 against 300 and calls trackVisibility on a card that has already left the screen. Under the new lines, onDestroyView cancels scrollSettleTask on the handler, so neither run happens.

The second symptom is the carried-over lastScrollY. Say the old view settled at 300 and the new view starts at 0. If the user scrolls the new view straight to 300, the first run already finds a match and reports after a single 500 ms sample, instead of first recording the position and sampling again. With the new lines, setup seeds lastScrollY from the new scroll view's current position, so the first run after that scroll sees 0 against 300 and waits for a second sample as the method's comment describes.

The fix keeps the listener in a field, together with the ScrollView it was attached to. A single teardown routine removes any pending scrollSettleTask from the handler. It also unregisters the listener from the observed view's current ViewTreeObserver, provided that observer is still alive, and then clears both fields. setupScrollListener calls this routine before it registers anything, so a repeated setup replaces the earlier listener instead of adding another. It then records the scroll view, seeds lastScrollY, builds the listener and the task, and registers the listener last. A new onDestroyView override calls super and then the same teardown.

I unregister through the view's current observer rather than keeping the observer object from setup time. When the view is not yet attached at setup, it hands out a floating observer whose listeners later move into the window's observer, so a saved reference could point at the wrong one. Fragment teardown probably calls onDestroyView while the view is still attached, so at that moment the view returns the live window observer, which is the one holding the listener. The isAlive check avoids the exception that a dead observer throws.

I put the teardown in onDestroyView rather than onDestroy because the listener and the task belong to the view, and the view can be rebuilt many times within one fragment instance. Subclasses that override onDestroyView have to call super anyway, since the platform enforces it, so the hook is reliable. The return contract stays the same: true only when both baseView and the scroll view are found, and false otherwise without touching existing state. The 500 ms delay and the settle rule do not change. removeCallbacks is only called with a non-null task, because the task does not exist before the first setup.

A test should pin down three things. First, calling setupScrollListener twice leaves exactly one listener registered. Second, destroying the view while a settle check is pending results in no trackVisibility call. Third, a rebuilt view whose position happens to match the old view's settled position still needs two samples before it reports.

@@ -35,6 +35,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Visibility tracking belongs to the view, so it stops together with it.
+		teardownScrollListener();
 	}
 
 
@@ -75,6 +82,25 @@
 
 	int lastScrollY;
 	Runnable scrollSettleTask;
+	ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	ScrollView observedScrollView;
+
+	/**
+	 * Cancels a pending settle check and unregisters the scroll listener of the current view.
+	 */
+	void teardownScrollListener() {
+		if (scrollSettleTask != null) {
+			getUpHandler().removeCallbacks(scrollSettleTask);
+		}
+		if (observedScrollView != null && scrollChangedListener != null) {
+			ViewTreeObserver observer = observedScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+			}
+		}
+		observedScrollView = null;
+		scrollChangedListener = null;
+	}
 
 	/**
 	 * Returns true only when both baseView and its scroll view are found.
@@ -83,7 +109,12 @@
 		if (baseView != null) {
 			final ScrollView scrollView = (ScrollView) baseView.findViewById(R.id.ow);
 			if (scrollView != null) {
-				scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				// A repeated setup replaces the previous listener instead of stacking another.
+				teardownScrollListener();
+				observedScrollView = scrollView;
+				// Start from this view's own position, not one left over from an earlier view.
+				lastScrollY = scrollView.getScrollY();
+				scrollChangedListener =
 					new ViewTreeObserver.OnScrollChangedListener() {
 						@Override
 						public void onScrollChanged() {
@@ -92,7 +123,7 @@
 							getUpHandler().removeCallbacks(scrollSettleTask);
 							getUpHandler().postDelayed(scrollSettleTask, 500);
 						}
-					});
+					};
 
 				// runs once the scroll position has stopped changing
 				scrollSettleTask = new Runnable() {
@@ -116,6 +147,7 @@
 						}
 					}
 				};
+				scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 				return true;
 			}
 		}
